When the chain is asked to show an ad and its current loader is still loading or has expired, it pulls the next loader from the pool and tries again. It keeps doing this until one works or the pool runs dry. A slow or mostly stale pool can therefore churn through many loaders for a single show request, and each one is released along the way.

Callers setting up a chain need a way to cap how many such replacements one show request may make. Once the cap is reached, the request should fail through the existing failure path. Chains created without a cap must behave exactly as they do now.

Today `showAd` takes the loader at the head of the chain with `pollLoader()`. If that loader reports `isLoading()` or `CachedAdLoader.isLoaderExpired` says it is stale, the method releases it and asks `findLoader(pendingLoader.isShared(), true)` for another. When it gets a different loader, it drops the old one, appends the new one and calls `showAd(activity, activityId)` again. That recursion has no bound other than the pool itself. If the pool holds a long run of stale or still-loading loaders, one show call walks all of them and releases each in turn. The caller has no say in how far this goes, so the chain cannot be tuned to give up early and let the failure be reported quickly.

I want a per-chain option: the maximum number of replacements one show request may perform. A negative value means no limit, and that is the default, so every chain built through the existing two-argument `create` keeps today's behaviour. Both current call sites use that form, so they are unaffected. For callers that want a cap, I add a `create` overload that takes it, plus a public setter so a chain that already exists can be adjusted.

The count has to be per show request, not per chain lifetime. Because `showAd` recurses into itself, I cannot reset a counter at its top without also resetting it on every recursive step. So the public override becomes a thin entry point. It sets the counter to zero and delegates to a private `showAdInternal`, which holds the existing body unchanged. The one recursive call inside the stale branch then goes to `showAdInternal` and increments the counter just before it does. The other option was to thread the count through as an extra parameter. That would mean changing the overridden signature or adding a second public method, and the entry-point split keeps the `AdChain` contract exactly as it is.

The limit check goes where the next loader is fetched. When the cap is reached, `nextLoader` becomes null and `findLoader` is not called at all. This matters because `findLoader` is called with `true`, which probably takes the loader out of the pool. Fetching one only to throw it away would lose a loader the chain could use on a later request. With a null `nextLoader`, the existing comparison leaves `pendingLoader` null, and the code falls into the branch that already handles an empty pool. That branch either sets the fail reason and reports 506 through the callback when `isFlagEight()` applies, or sets the fail reason with `errorMessage` and dispatches a 503. So no new error code or message is needed.

Take a pool of three loaders, where the first two are expired and the third is fresh. Under the present lines, the first call finds the second loader and recurses. That call finds the third loader and recurses again, and the third call shows the ad. With no limit set, the new lines do the same. With a limit of 1, the first expired loader is replaced, since the counter is 0 and below 1, and the counter becomes 1. In the recursive call the second loader is also expired, the cap is hit, `nextLoader` is null, and the request ends in the 503 path with the expiry message. The third loader stays untouched in the pool. With a limit of 0, the very first stale loader fails the request immediately.

Some things stay as they are. The stale loader is still released by `releaseLoader` before the limit check, exactly as now, so hitting the cap does not leave a known-bad loader at the head. `hasReadyAd` has its own recursive replacement through `pickLoader`, but it only swaps loaders in the chain and answers whether an ad is ready, and does not show anything. I leave it unlimited so its answers do not change.

One edge case needs thought. If `adLoader.show` ever re-enters the chain through the public `showAd`, the counter resets there. That is right, because it is a new show request. Recursion that stays inside one request always goes through `showAdInternal`, so it keeps counting.

A test should build a chain over several expired loaders and check four things. With the default, it should reach a fresh loader deep in the pool. With a cap of 1, it should dispatch the 503 error after one replacement and leave the remaining loaders in place. With a cap of 0, it should fail without any replacement. Finally, a second `showAd` call after a capped failure should start counting from zero again.

@@ -8,6 +8,16 @@
  * 加载器链
  */
 public class AdChainLoader extends AdChain {
+
+    /**
+     * 展示时替换加载中或过期广告的最大次数，小于 0 表示不限制
+     */
+    private int maxReplaceAttempts = -1;
+
+    /**
+     * 当前一次展示请求中已经替换的次数
+     */
+    private int replaceAttempts;
 
     private void notifyAdLoaded() {
         LogHelper.infoToFile(logKey, logPrefix          +
@@ -71,6 +81,11 @@
 
     @Override
     public void showAd(Activity activity, int activityId) {
+        replaceAttempts = 0;
+        showAdInternal(activity, activityId);
+    }
+
+    private void showAdInternal(Activity activity, int activityId) {
         LogHelper.infoToFile(logKey, logPrefix
                 + StringDecoder.decode(new byte[]{}, new byte[]{}), sequenced);
         if (!usedFallback) {
@@ -102,7 +117,8 @@
             String errorMessage = isReady ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             LogHelper.infoToFile(logKey, logPrefix + errorMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingLoader.getUnitId(), sequenced);
             releaseLoader(pendingLoader);
-            AdLoader nextLoader = findLoader(pendingLoader.isShared(), true);
+            AdLoader nextLoader = isReplaceLimitReached()
+                    ? null : findLoader(pendingLoader.isShared(), true);
             previousLoader = pendingLoader;
             if (nextLoader != previousLoader) {
                 pendingLoader = nextLoader;
@@ -115,7 +131,8 @@
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(previousLoader, false);
                 appendLoader(pendingLoader);
-                showAd(activity, activityId);
+                replaceAttempts++;
+                showAdInternal(activity, activityId);
             } else {
                 LogHelper.infoToFile(logKey, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), sequenced);
                 if (getController() != null && getController().isFlagEight() && callback != null) {
@@ -293,6 +310,23 @@
         return adChainLoader;
     }
 
+    public static AdChainLoader create(ViewState viewState, AdLoader adLoader, int maxReplaceAttempts) {
+        AdChainLoader adChainLoader = create(viewState, adLoader);
+        adChainLoader.setMaxReplaceAttempts(maxReplaceAttempts);
+        return adChainLoader;
+    }
+
+    /**
+     * 设置展示时替换加载中或过期广告的最大次数，小于 0 表示不限制
+     */
+    public void setMaxReplaceAttempts(int maxReplaceAttempts) {
+        this.maxReplaceAttempts = maxReplaceAttempts;
+    }
+
+    private boolean isReplaceLimitReached() {
+        return maxReplaceAttempts >= 0 && replaceAttempts >= maxReplaceAttempts;
+    }
+
     private void attachLoader(AdLoader adLoader) {
         this.head = adLoader;
         this.tail = adLoader;
